Once a job's print service has been wrapped, the original returns only when the accepting-jobs attribute is first queried. Code that prepares a job and then abandons or reconfigures it is stuck with the wrapper. Let callers put the original service back themselves, harmlessly if nothing is wrapped.

At present install is the only entry point for callers. It constructs a wrapper and drops the reference, so the wrapper is reachable only through the job field it writes itself into. The original service comes back when something first asks for the printer-is-accepting-jobs attribute. If a dialog is cancelled or the job is never printed, that query may never come, and whoever reads the job's service next still gets the wrapper.

The job itself already leads back to the wrapper, so I add a static uninstall beside install that takes the same PrinterJob. It asks the job for its current service and, if that is a PrintServiceWrapper, calls the existing restoreService on it. The alternative is to have install return the wrapper, but then every caller would have to carry a second object around and the restoring method would have to become public. Taking the job keeps the pair symmetrical and leaves install as it is.

Two installs on one job need care. The second wrapper reads the job's service before replacing it, so its delegate is the first wrapper. With original service P, the job then holds W2 around W1 around P. Restoring once would leave W1 in place, so uninstall follows the delegates: it restores W2, then W1, and stops at P. With a single install it goes from W1 to P in one step. Today a caller has no direct call that does either. If the job holds P already, because the attribute query has happened or nothing was installed, the loop body never runs and the job is untouched. The same holds if someone has since chosen another ordinary service, so that choice is not overwritten.

The opening comment names the attribute query as the only moment of restoration, so it has to mention the explicit route too. A test should pin down one install, two installs, a repeated uninstall and a job that was never wrapped, comparing the job's service with the one it had at the start. The test job probably needs its own PrintService field for the reflective write to find.

@@ -1,6 +1,7 @@
 /*
  * Puts a forwarding wrapper in place of a PrinterJob's print service and restores the original
- * service when the printer-is-accepting-jobs attribute is first queried. install builds the
+ * service when the printer-is-accepting-jobs attribute is first queried, or earlier if uninstall
+ * is called for the job. install builds the
  * wrapper. Its constructor stores the job's current service as the delegate and writes the wrapper
  * into the job through reflection. getAttribute handles that one category itself, and every other
  * method passes straight through to the delegate.
@@ -35,6 +36,22 @@
 		// The wrapper is not returned; it stays reachable only through the job field it writes
 		// itself into.
 		new PrintServiceWrapper(job);
+	}
+
+	/**
+	 * Puts the original PrintService back into the given job. Does nothing if the job's current
+	 * service is not a wrapper.
+	 * 
+	 * @param job
+	 */
+	public static void uninstall(PrinterJob job) {
+		PrintService service = job.getPrintService();
+		// Installing twice nests wrappers, so unwrap until the original service is reached.
+		while (service instanceof PrintServiceWrapper) {
+			PrintServiceWrapper wrapper = (PrintServiceWrapper) service;
+			wrapper.restoreService();
+			service = wrapper.delegate;
+		}
 	}
 
 	private final PrinterJob job;
